When the settings screen comes back with saved view state, an old switch position can replace the stored setting and be written back over it. Both switches should always show the stored value when the screen returns, and only a user's toggle should change it.

onViewCreated sets the stored value on each switch before attaching its listener, and the comment there says this keeps the start state from being written back. That holds only for the assignment itself. Android restores the view hierarchy's saved state after onViewCreated, and a Switch with an id saves its checked flag. By then the listener is attached, so a restored position that differs from the stored one fires it as if the user had tapped.

Take the headset switch with a stored value of true and a saved view state of false. Today it starts at true, the restore flips it to false, and the listener calls setPausePauseWhenHeadsetPlugOut(false), so the setting is lost. With the work done in onViewStateRestored, the restore sets false while no listener is attached, then the stored true is assigned, and only then does the listener go on. The switch shows true and nothing is written. If both values are true, the outcome is the same either way. How often the two diverge depends on what else changes the settings, which still has to be checked.

onViewStateRestored suits this because it runs once the hierarchy has been restored, and also on a first opening with no saved state, so one path covers both cases. Turning off state saving on the two switches would also work, but it relies on a flag per view, whereas reading the stored value last makes the order explicit. The buttons and labels have no such conflict, so their lookups and setup stay in onViewCreated. The switches are looked up from the fragment's own view, which exists at that point.

MainActivity opens this screen through newInstance(), and that needs no change. A test should save the fragment's state with a switch off, set the stored value to on, recreate the view, and check that the switch is on and the stored value is still on. It should do so for both switches, then toggle each one and check that the new value is stored.

@@ -35,18 +35,15 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        val swAlwayOnScreen = view.findViewById<Switch>(R.id.swAlwayOnScreen)
-        val swPauseHeadset = view.findViewById<Switch>(R.id.swPauseHeadset)
-        val btnRate = view.findViewById<Button>(R.id.btnRate)
-        val btnShare = view.findViewById<Button>(R.id.btnShare)
-        val swAlwayOnScreenTxt = view.findViewById<TextView>(R.id.swAlwayOnScreenTxt)
-        val swPauseHeadsetTxt = view.findViewById<TextView>(R.id.swPauseHeadsetTxt)
+        val swAlwayOnScreen = view!!.findViewById<Switch>(R.id.swAlwayOnScreen)
+        val swPauseHeadset = view!!.findViewById<Switch>(R.id.swPauseHeadset)
 
-        // The stored value is set before the listener is attached, so setting the start state does
-        // not fire the listener and write the value back.
+        // The switches' own saved state has been restored by now, so the stored value replaces it.
+        // It is set before the listener is attached, so neither step fires the listener and writes
+        // a value back.
         swAlwayOnScreen.isChecked = getSetting()!!.alwaysScreenOn
         // getSetting()!! and myActivity!! throw if either is null when the switch is toggled.
         swAlwayOnScreen.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -59,6 +56,16 @@
         swPauseHeadset.setOnCheckedChangeListener { buttonView, isChecked ->
             getSetting()!!.setPausePauseWhenHeadsetPlugOut(isChecked)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val btnRate = view.findViewById<Button>(R.id.btnRate)
+        val btnShare = view.findViewById<Button>(R.id.btnShare)
+        val swAlwayOnScreenTxt = view.findViewById<TextView>(R.id.swAlwayOnScreenTxt)
+        val swPauseHeadsetTxt = view.findViewById<TextView>(R.id.swPauseHeadsetTxt)
+
         btnRate.setOnClickListener {
             // activity is null once the fragment is detached, and in that case the click does
             // nothing.
